The start command settles a screen by repeatedly idling the main looper for up to 20 seconds of real time. Under Robolectric, though, the looper's own clock never moves. Anything a screen posts with a delay therefore never runs, however long the loop waits. That covers a delayed handler callback, a debounced search, a timed banner or an animation step. The printed text can be stale or incomplete without any sign of it.

Delayed work should fire while the screen settles, roughly when it would on a device. The 2-second quiet window and the 20-second limit stay as they are.

settle loops while the wall clock is short of its 20-second deadline and the text has changed within the last 2 seconds. On each pass it calls shadowOf(Looper.getMainLooper()).idle(), collects the text, compares it with the previous text, and sleeps 50 ms. The sleep is real time, and so is the quiet-window check against System.currentTimeMillis(). Neither of them touches the time the looper itself runs on.

In Robolectric's paused looper mode, which is probably what this project runs under since it is the default, the main looper has its own simulated clock. idle() executes only the messages whose due time is at or before that clock, and it never moves the clock. Thread.sleep does not move it either. A message posted with postDelayed(r, 300) is therefore never due. The loop can spin for the full quiet window and still never run it.

The screens see the effect directly. A screen that shows a spinner and swaps in content through a delayed callback will print the spinner. So will a search field that debounces, a "Saved" notice that appears after a short delay, or anything driven by animation frames. The doc comment promises the text the screen shows once it settles, and here the printed text is simply what was there before the delayed work.

Other approaches don't fit as well. I could call runToEndOfTasks(), but that drains every queued task at once, including far-future and repeating ones. It would jump a screen straight past states a user would see, and a self-reposting ticker would keep it busy. I could call idleFor with a fixed 50 ms per pass, but the wall time per pass also includes collecting the tree and the idle work itself. A fixed step would let the two clocks drift apart. The loop already measures wall time, so the natural fix is to keep a second mark, ran, of the wall time the looper clock has been brought up to. Each pass then advances the looper by exactly the wall time since the previous pass, via idleFor(passed, TimeUnit.MILLISECONDS). The first pass has passed close to zero, which behaves like the old idle(). That needs one import, java.util.concurrent.TimeUnit. The settle doc comment, the class doc and the comment on the sleep should say that the clock now moves with real time.

Here is an example. A screen's onResume posts a 500 ms delayed task that replaces "Loading" with "Saved". Today every pass sees "Loading", nothing changes after the first pass, and settle returns "Loading" about 2 seconds in. With the clock moving, the looper clock passes 500 ms after roughly ten passes and the task runs. The text becomes "Saved", settled resets, and settle returns "Saved" about 2.5 seconds in. A screen with no delayed work behaves as before: the same passes, the same text, and a return about 2 seconds after its last change.

Some edge cases remain. A task delayed longer than the quiet window, say 3 seconds, still falls outside it. The text holds for 2 seconds, so the loop ends before the task is due. That is the window's meaning and not something to widen here. A repeating task that changes the text each time now actually fires, so such a screen runs to the 20-second deadline, just as text changing for any other reason would. Work posted during setup(), before settle starts, counts its delay from a clock that did not move during setup. It fires no earlier than on a device, which is the safe side.

Home_Activity is settled first and its delayed work is on the same main looper. Any of its pending callbacks now run during the second screen's settle too. That matches a device, where the launcher's handlers keep running while it is in the background. The quiet-window arithmetic and the 20-second deadline are untouched, so the example in the loop comment still holds.

A check for this would launch a screen that sets a TextView from a postDelayed callback of a few hundred milliseconds. It would assert that the printed text holds the delayed value rather than the initial one. A companion case should confirm that a screen with no delayed work prints exactly what it printed before.

@@ -22,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start command (see README): Robolectric stands in for the device. Starts the stub server and
  * signs in the seed's user (TestSupport), then launches Home_Activity and, when -Dscreen names
  * another activity, that one with the string extras of -Dextras=key=value,...; lets the main
- * looper run until the screen settles, and prints the text it shows.
+ * looper run, its clock kept in step with real time so that delayed work fires, until the screen
+ * settles, and prints the text it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp")
@@ -65,15 +68,26 @@
         System.out.print(settle(activity));
     }
 
-    /** Runs the main looper until the activity's text has not changed for 2 s (20 s at most); returns that text. */
+    /**
+     * Runs the main looper, moving its clock forward with the wall clock, until the activity's text
+     * has not changed for 2 s (20 s at most); returns that text.
+     */
     private static String settle(Activity activity) throws InterruptedException {
         String shown = "";
         long settled = System.currentTimeMillis();
         long deadline = settled + 20_000;
+        // Robolectric's looper clock stands still unless a test moves it: idle() runs only the
+        // tasks that are already due, so anything posted with a delay (postDelayed, a debounce,
+        // an animation frame) never runs however long the loop waits. Each pass therefore moves
+        // the looper clock by the wall time since the previous pass, so a task posted for 300 ms
+        // runs on the first pass at least 300 ms after it was posted.
+        long ran = settled;
         // The loop ends after 2 s without a change, or at the 20 s deadline. For example, text
         // that changes at 0.3 s and 1.1 s and then holds returns at about 3.1 s.
         while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - settled < 2_000) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long passed = System.currentTimeMillis() - ran;
+            ran += passed;
+            shadowOf(Looper.getMainLooper()).idleFor(passed, TimeUnit.MILLISECONDS);
             StringBuilder now = new StringBuilder();
             collect(activity.getWindow().getDecorView(), now);
             if (!now.toString().equals(shown)) {
@@ -81,7 +95,8 @@
                 settled = System.currentTimeMillis();
             }
             // The sleep gives background threads, such as network replies, time to post work to
-            // the looper before the next idle.
+            // the looper before the next pass, and is most of the wall time that pass moves the
+            // looper clock by.
             Thread.sleep(50);
         }
         return shown;
